The titles of the review button, the standard button, and the edit-mode delete and select-all buttons have a separate disabled color, but a button that is disabled while still pressed keeps its pressed color. The user then sees a button that looks active although it no longer accepts input. For these four titles, the disabled color should win whenever the view is not enabled, pressed or not. Enabled buttons must look exactly as they do today, both pressed and idle. The precedence should be settled once for all four, so that they cannot drift apart.

Each of the four getters builds its list from the same three entries in the same order: state_pressed first, then the negated state_enabled, then null. A ColorStateList resolves a color by walking its entries from the top and taking the first one whose states all match. The order is therefore a ranking, and at present pressed outranks disabled. The pressed entry says nothing about state_enabled, so it also matches a view that is pressed and not enabled.

That combination is not exotic on Android. Calling setEnabled(false) on a view refreshes its drawable state, but the pressed flag can survive until the touch ends. A title can also receive both states from its parent when it duplicates the parent's state. The edit-mode actions are a likely place for this, because an action such as delete probably becomes unavailable when the selection changes, and that can happen while a finger is still down.

Take reviewButtonTitle with a view that is pressed and not enabled. Today the first entry matches, so the text gets bookDetailsReviewBackgroundColor, and the entry with buttonDisabledColor is never reached. With the disabled entry first, the same view gets buttonDisabledColor. For a view that is pressed and enabled, the negated state_enabled entry does not match, so the lookup falls through to the pressed entry and still returns bookDetailsReviewBackgroundColor.

buttonTitle shows the same fault in a quieter form. Its pressed and default colors are both bookDetailsTextColor, so a button disabled mid-press goes on looking like an ordinary idle button, and it turns to buttonDisabledColor only once the press ends. After the change, it takes buttonDisabledColor as soon as it is disabled. An enabled button gets bookDetailsTextColor whether pressed or not, as it does now.

I could simply swap two entries in each of the four getters. That would fix the colors, but the ranking would still be written out four times, and nothing would stop a fifth title from using the old order again. The getters differ only in which ColorProvider values they use, so I prefer a private function, buildButtonTitle, that takes the three colors and owns the order. Each getter then states its colors by role. I pass them as named arguments because three values of the same type are easy to transpose without the compiler noticing.

Another option is to keep pressed first and make that entry require state_enabled as well. That would need an entry with two attributes, whereas every addState call in these getters passes a single attribute or null. I do not want to rely on the builder accepting more than that. Putting the disabled entry first gives the same colors with the calls already in use, and the order is easy to explain in a comment beside it.

buttonTitleInverted stays as it is. Its documentation says that all three entries give the same color, so no ranking could change what the user sees, and it has no separate disabled color to protect. Moving it to the shared function would only enlarge the change. The explanations of the negated attribute and of the null entry currently sit inside reviewButtonTitle, and they belong with the entries they describe, so they move into the function. I also want the header to say that disabled outranks pressed for these titles, since that rule now spans several properties.

The public surface does not move. The four properties keep their names and their ColorStateList type, and the generated book details binding, which reads getReviewButtonTitle() through INSTANCE, compiles as before. The getters remain custom, so each read still takes the current ColorProvider values and builds a fresh list. The colors are now read just before the builder block runs instead of inside it, which makes no difference to a plain property read.

Two assumptions need checking. The function declares its parameters as Int, which is the platform's form for a resolved color and is probably what ColorProvider exposes. If it were anything else, the compiler would say so at once. The other is that ColorStateListBuilder keeps entries in the order in which addState is called. The existing comment about adding the null state last points that way, because a catch-all entry only works as a fallback if the order is preserved.

A test should call getColorForState on each of the four lists with three state sets: pressed without enabled, pressed with enabled, and enabled alone. The first must give the disabled color, the second the pressed color, and the third the default color. For editModeDelete, for instance, those are libraryEditModeDeleteButtonTextDisabledColor, libraryEditModeDeleteButtonTextPressedColor and libraryEditModeDeleteButtonTextDefaultColor. An empty state set should give the disabled color too, as it already does today. The test must use distinct values for the three colors of a title, or a wrong order could pass unnoticed.

@@ -3,6 +3,8 @@
  * remaining-time label and the library edit-mode actions. Each property pairs view states with
  * colors read from ColorProvider and passes them to ColorStateListBuilder. The getters are custom,
  * so every read builds a new ColorStateList from the ColorProvider values current at that moment.
+ * Button titles that have a disabled color of their own share one builder function, in which
+ * disabled outranks pressed.
  */
 package fi.selbenix.booklibraryui.binding
 
@@ -12,26 +14,35 @@
 
 object ColorStateListProvider : BaseObservable() {
 
+    // The first matching entry decides the color, so disabled comes before pressed: a button that
+    // is disabled in the middle of a press must not keep its pressed color.
+    private fun buildButtonTitle(pressed: Int, disabled: Int, default: Int): ColorStateList =
+        ColorStateListBuilder.build {
+            // A negated attribute marks a state that must be absent, so this entry covers views
+            // that are not enabled.
+            addState(-android.R.attr.state_enabled, disabled)
+            addState(android.R.attr.state_pressed, pressed)
+            // A null state is added last as the entry for any other state.
+            addState(null, default)
+        }
+
     /**
      * For review buttons, the pressed state uses the review background color, so pressed text
      * matches that background rather than the normal text color.
      */
     val reviewButtonTitle: ColorStateList
-        get() = ColorStateListBuilder.build {
-            addState(android.R.attr.state_pressed, ColorProvider.bookDetailsReviewBackgroundColor)
-            // A negated attribute marks a state that must be absent, so this entry covers views
-            // that are not enabled.
-            addState(-android.R.attr.state_enabled, ColorProvider.buttonDisabledColor)
-            // A null state is added last as the entry for any other state.
-            addState(null, ColorProvider.bookDetailsTextColor)
-        }
+        get() = buildButtonTitle(
+            pressed = ColorProvider.bookDetailsReviewBackgroundColor,
+            disabled = ColorProvider.buttonDisabledColor,
+            default = ColorProvider.bookDetailsTextColor
+        )
 
     val buttonTitle: ColorStateList
-        get() = ColorStateListBuilder.build {
-            addState(android.R.attr.state_pressed, ColorProvider.bookDetailsTextColor)
-            addState(-android.R.attr.state_enabled, ColorProvider.buttonDisabledColor)
-            addState(null, ColorProvider.bookDetailsTextColor)
-        }
+        get() = buildButtonTitle(
+            pressed = ColorProvider.bookDetailsTextColor,
+            disabled = ColorProvider.buttonDisabledColor,
+            default = ColorProvider.bookDetailsTextColor
+        )
 
     /**
      * All three entries give the same color, so the text stays one color whether pressed, disabled
@@ -70,24 +81,16 @@
         }
 
     val editModeDelete: ColorStateList
-        get() = ColorStateListBuilder.build {
-            addState(android.R.attr.state_pressed, ColorProvider.libraryEditModeDeleteButtonTextPressedColor)
-            addState(
-                -android.R.attr.state_enabled,
-                ColorProvider.libraryEditModeDeleteButtonTextDisabledColor
-            )
-            addState(null, ColorProvider.libraryEditModeDeleteButtonTextDefaultColor)
-        }
+        get() = buildButtonTitle(
+            pressed = ColorProvider.libraryEditModeDeleteButtonTextPressedColor,
+            disabled = ColorProvider.libraryEditModeDeleteButtonTextDisabledColor,
+            default = ColorProvider.libraryEditModeDeleteButtonTextDefaultColor
+        )
 
     val editModeSelectAll: ColorStateList
-        get() = ColorStateListBuilder.build {
-            addState(
-                android.R.attr.state_pressed, ColorProvider.libraryEditModeSelectAllButtonTextPressedColor
-            )
-            addState(
-                -android.R.attr.state_enabled,
-                ColorProvider.libraryEditModeSelectAllButtonTextDisabledColor
-            )
-            addState(null, ColorProvider.libraryEditModeSelectAllButtonTextDefaultColor)
-        }
+        get() = buildButtonTitle(
+            pressed = ColorProvider.libraryEditModeSelectAllButtonTextPressedColor,
+            disabled = ColorProvider.libraryEditModeSelectAllButtonTextDisabledColor,
+            default = ColorProvider.libraryEditModeSelectAllButtonTextDefaultColor
+        )
 }
